Rental paging and rental search deliver their results in two separate places, so a screen that lets people browse and then filter has to observe both and decide for itself which answer belongs on display. If the filters change while a slower request is still running, the late answer can land on top of the right one.

Give rental screens one result to observe for the list, whichever of the two calls was made, showing only pages that belong to the listing most recently asked for. Screens that observe the existing two results must keep receiving exactly what they get today.

Today getRentingItem posts into rentingData and getRentingItemSouSuo posts into rentingSouSuoData. The comment on the second field says outright that a screen showing plain and filtered pages has to observe both. That pushes two jobs onto every such screen: wiring up the same handling twice, and knowing which of the two fields speaks for the list at the moment. Nothing in either field says which query an answer belongs to.

The awkward case is timing. Suppose a screen calls getRentingItem("1", "10"), and before the answer arrives the user types a name, so getRentingItemSouSuo runs with "garden" as its name. If the search answers first, rentingSouSuoData fires, then rentingData fires with the plain page. A screen that renders both fields ends up with unfiltered homes under a filtered heading. Two searches in a row have the same trouble within the one field: "garden" followed by "river" can finish with the "garden" page last.

The simplest answer would be a mediator that forwards both fields into a third. It saves the double observer but forwards the late plain page just as faithfully, and it cannot tell two searches apart at all, since both come out of rentingSouSuoData. Cancelling the previous job is the other obvious route. I avoid it because an observer of the existing fields would stop getting an answer it gets today, and a cancelled request might well surface as an error state, which would have to be checked in the library.

So I want the origin of each answer known at the point where it arrives. Each list call hands request a small receiving LiveData of its own, made by startListQuery, which remembers the filters it was made for. When a state is set on it, it passes that state to the field the call has always filled, and then to rentingListData only if those filters still match the most recent ones. Overriding setValue is enough: a posted value also goes through setValue on the main thread. The receiver never needs an observer, because it only passes values on.

What counts as the same listing needs care. Treating every new call as replacing the last would be wrong for paging: if page "2" is requested while page "1" is still on its way, both belong in the list. I therefore compare the filters and leave pageNo and pageSize out. A plain listing has no filters, so its key is an empty list, while a search always has fourteen entries. A search with every filter blank therefore still counts as different from plain paging. Going from "garden" to "river" and back to "garden" lets an early "garden" answer through, which is right, because it answers what is being asked again.

With the new lines, the first example ends differently. The plain call sets the current key to an empty list, and the search replaces it with a list starting with "garden". The search answer reaches rentingSouSuoData and rentingListData. The late plain page still reaches rentingData, but its empty key no longer matches, so rentingListData keeps the filtered page. For plain pages "1" and "2" requested back to back, both keys are empty and both pages reach rentingListData, in whatever order they arrive.

Error states travel the same way, so a failure from an abandoned query does not disturb the shared result either. The existing field is set first; if its observer starts another query on the spot, the comparison afterwards already sees the new filters. One limit remains: rentingListData holds its previous value until the new query answers, so a screen wanting an empty list in between has to clear it itself. The image screen that uses this view model only asks for getRentingDetailsBanner, which is not involved.

A test should hold back the two fetches and release them in reverse order, checking that rentingListData ends on the search page while rentingData still receives the plain one. It should repeat this with two different searches, then with two pages of one search, where both must come through. The comments at the top and on the search field, which tell observers to watch separate fields, need to mention the shared result, or the next reader will wire up two observers again.

@@ -2,7 +2,8 @@
  * Extends RequestHomeViewModel with the rental list, search, detail, images and map position. Each
  * posts unwrapped data through request into its own LiveData, and the area, phone, address and
  * follow-up queries are inherited. Unlike the second-hand list, rental paging and rental search
- * post into separate LiveData, so an observer must watch the one for the call it made.
+ * post into separate LiveData. Both also feed rentingListData, which follows only the listing
+ * asked for last, so a screen that mixes the two calls can observe that one field.
  */
 package com.ixvera.huixinzhaofangapp.viewmodel.request
 
@@ -27,10 +28,17 @@
     //租房列表: 分页与筛选
     val rentingData = MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>>()
     /**
-     * Filled only by getRentingItemSouSuo. A screen that shows both plain and filtered pages has
-     * to observe both fields.
+     * Filled only by getRentingItemSouSuo, with every answer, even one for filters since replaced.
+     * A screen that shows both plain and filtered pages can observe rentingListData instead.
      */
     val rentingSouSuoData = MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>>()
+    /**
+     * Filled by both list calls. An answer to a listing that is no longer the current one is left
+     * out, while all pages of the current listing come through.
+     */
+    val rentingListData = MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>>()
+    //当前列表的筛选条件, 不含分页; 普通列表为空
+    private var currentListFilters: List<String> = emptyList()
     //租房详情、图片、地图
     val rentingDetailData = MutableLiveData<ResultState<RentingDetailsBean>>()
     /**
@@ -42,7 +50,28 @@
     /**
      * Page number and size are strings handed on unchanged to the top-level fetch.
      */
-    fun getRentingItem(pageNo: String, pageSize: String) = request({ fetchRentingItem(pageNo, pageSize) }, rentingData)
+    fun getRentingItem(pageNo: String, pageSize: String) =
+        request({ fetchRentingItem(pageNo, pageSize) }, startListQuery(rentingData))
+
+    /**
+     * Makes the listing with these filters the current one and returns the receiver for one call's
+     * states. Page number and size are not filters: two pages of one listing must both arrive.
+     */
+    private fun startListQuery(
+        ownData: MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>>, vararg filters: String
+    ): MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>> {
+        val listFilters = filters.toList()
+        currentListFilters = listFilters
+        return object : MutableLiveData<ResultState<BasePageDataBean<RentingItemBean>>>() {
+            // Nobody observes this object, it only passes each state on.
+            override fun setValue(value: ResultState<BasePageDataBean<RentingItemBean>>) {
+                ownData.value = value
+                if (listFilters == currentListFilters) {
+                    rentingListData.value = value
+                }
+            }
+        }
+    }
 
     fun getRentingItemSouSuo(
         name: String, pageNo: String, pageSize: String, areaId: String, circleId: String, priceRangeBegin: String,
@@ -55,7 +84,10 @@
             name, pageNo, pageSize, areaId, circleId, priceRangeBegin, priceRangeEnd, livingRoomArr, orderByType,
             areaRangeBegin, areaRangeEnd, toward, decorate, buildingAge, tagType, houseNo
         )
-    }, rentingSouSuoData)
+    }, startListQuery(
+        rentingSouSuoData, name, areaId, circleId, priceRangeBegin, priceRangeEnd, livingRoomArr, orderByType,
+        areaRangeBegin, areaRangeEnd, toward, decorate, buildingAge, tagType, houseNo
+    ))
 
     fun getRentingDetail(houseRentId: String) = request({ fetchRentingDetail(houseRentId) }, rentingDetailData)
 
